The settings tab tests repeat the same steps by hand. Two of them save the messaging token and register the device line for line, the open-then-wait and click-then-wait sequences recur, and the progress bar check is copied everywhere. Several check box assertions are also joined into one condition, so a failure says only that something was false, not which box was wrong. Please tidy this up so that each test reads as its own scenario and a failing box or player can be told from the message. Every present check must stay at least as strict.

The tests here are sound in what they check, but much of their text is preparation. The case that loads, changes, saves and reloads the choices opens with a token fetch, a write to the preferences and a registration at the stand-in before anything about settings happens. The case about cut answers begins with the same token and preference lines and a registration that differs only in which values it overrides. Anyone changing how a known device is set up has to find and alter both.

The waiting has the same shape. Opening the tab is followed by a call to TestSupport.settle in three tests, and each group of clicks that talks to the server ends in another such call. The pairing matters, because a missing wait would let an assertion look at the screen before an answer has arrived. Written out as separate statements, nothing ties the wait to the action it belongs to.

The assertions have a different weakness. The first test joins chkNews, chkBanksUsd and chkWorldWide with && inside one assertTrue, and later does the same with chkGold and audioRadioBt2. The test without a saved token joins chkNews and audioRadioBt2 with || inside assertFalse. JUnit only receives the final Boolean, so it cannot say which of the boxes caused the failure.

Take the first load as an example, and suppose news and world wide come up checked while banks USD does not. Under the present lines the condition is true && false, which is false, and the failure is a bare assertion error with no values. If I compare lists, the expected side is true, true, true, true and the actual side is true, false, true, true when the first tune button is included. The second position is banks USD, so the message leads straight to the box.

I therefore want a small set of private helpers next to open, each covering one repeated step. saveDevice takes the overrides as name and value pairs, fetches the token, stores it under DEVICE_TOKEN and registers it, then returns the token because the first test needs it again for api.parameters. The explanation of the defaults, every choice 1 and notif_audio 2, moves to its comment, where it serves both callers.

For the first test the call is saveDevice with gold at 0 and notif_audio at 1, which performs the same two put calls in the same order as now. For the cut answer test only gold at 0 is passed, so notif_audio keeps the 2 that the stand-in gives it. The stored parameters each test starts from are thus the same as today, and the posted result the first test compares against needs no change.

I considered a @Before method instead, since two tests share the token lines. That would be wrong for this class: the offline test relies on DEVICE_TOKEN being null and asserts exactly that. Saving the token for every test would break its premise, so the setup has to stay something a test asks for explicitly.

openSettled wraps open and settles before returning the fragment. I keep open as a separate function rather than building the wait into it, because a test that sends nothing to the server has no reason to wait, and the name then tells a reader which kind of test this is. clickAndSettle takes any number of views, clicks them in the order given and waits once at the end. In the first test that gives news, gold, the second tune button and save, followed by a single settle, which is precisely the present sequence.

There is one ordering detail to check there. The views are all read from the binding before the first click, whereas now each is read just before its own click. The local b holds one binding throughout either way, so the same view objects are clicked. In the cut answer test, b is now taken after the wait instead of before it; as long as the page's view is not rebuilt while it loads, that is the same binding, and the first test already reads it after settling.

For the box assertions I type the parameter as Checkable instead of CompoundButton. The only thing the helper needs is isChecked, and the interface offers that alongside setChecked and toggle, so it makes no further assumption about which widget the layout uses. The helper takes the expected value first and then the boxes, which turns the || form into the plain statement that both are unchecked: a result of false, false passes, and true, false fails with the culprit in view.

No combination gets weaker by this. The && form passes only if every box is checked, and a list of all true equals the actual list in exactly that case. The || form under assertFalse passes only if none is checked, which matches a list of all false. The separate check on audioRadioBt1 folds into the first list without loss, since it expects the same value as its neighbours.

The progress bar check becomes assertProgressBarGone, which takes the fragment. The tests already hold the fragment or can easily do so, and this way the helper does not have to spell out the binding class. I leave it as an explicit call and do not hide it inside the waiting helpers. After the refresh click the test looks only at chkGold today, and folding the two together would quietly add a requirement to that step and blur what each test is about.

The player check suits the same treatment without a helper of its own. Today it asserts a size of 2 and then the states at index 0 and 1. Comparing the list PREPARED, STARTED with the states of all players covers all three at once: with one prepared player the actual list is shorter and the check fails, with a third player it is longer and fails too. It also mirrors the assertion at the end of that test, which already compares a list of END states; that one keeps its take(2), because it deliberately looks only at the first two players.

With every use of assertTrue and assertFalse replaced, their imports go and Checkable comes in, so no unused import is left behind. No app behaviour is involved, so the existing tests are their own proof: all of them should still pass. To see the gain, it would be worth temporarily expecting chkGold to be checked after the first load and confirming that the failure prints the two lists.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatDelegate
 import com.evlaza.egy_exc.TestSupport.api
 import com.evlaza.egy_exc.TestSupport.launch
@@ -19,10 +20,8 @@
 import com.evlaza.egy_exc.ui.main.SettingsFragment
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,34 +41,51 @@
      */
     private fun open() = launch().get().openTab(9) as SettingsFragment
 
+    /** Opens the tab and waits until the requests this starts are over. */
+    private fun openSettled() = open().also { TestSupport.settle() }
+
+    /**
+     * Saves the messaging token, which is the device the app checks in with, as already known and
+     * registers it at the stand-in. addDevice stores every choice as 1 and notif_audio as 2; the
+     * given choices override that.
+     */
+    private fun saveDevice(vararg choices: Pair<String, Int>): String {
+        val token = FirebaseMessaging.getInstance().token.result
+        prefs.edit().putString("DEVICE_TOKEN", token).commit()
+        api.addDevice(token).apply { choices.forEach { (name, value) -> put(name, value) } }
+        return token
+    }
+
+    /** Clicks the views in the given order, then waits once for the requests the clicks start. */
+    private fun clickAndSettle(vararg views: View) {
+        views.forEach { it.performClick() }
+        TestSupport.settle()
+    }
+
+    /** Compares lists, so that a failure shows which of the boxes is wrong. */
+    private fun assertChecked(expected: Boolean, vararg boxes: Checkable) =
+        assertEquals(boxes.map { expected }, boxes.map { it.isChecked })
+
+    private fun assertProgressBarGone(settings: SettingsFragment) =
+        assertEquals(View.GONE, settings.binding.progressBar.visibility)
+
     @Test
     fun savedDeviceChoicesLoadChangeSaveAndReload() {
-        // The device the app checks in with is the messaging token's; save it as already known.
-        val token = FirebaseMessaging.getInstance().token.result
-        prefs.edit().putString("DEVICE_TOKEN", token).commit()
-        // addDevice stores every choice as 1 and notif_audio as 2; these overrides give gold 0 and
-        // tune 1, matching the checks below.
-        api.addDevice(token).apply { put("gold", 0); put("notif_audio", 1) }
-        val settings = open()
-        TestSupport.settle()
+        val token = saveDevice("gold" to 0, "notif_audio" to 1)
+        val settings = openSettled()
         val b = settings.binding
-        assertFalse(b.chkGold.isChecked)
-        assertTrue(b.chkNews.isChecked && b.chkBanksUsd.isChecked && b.chkWorldWide.isChecked)
-        assertTrue(b.audioRadioBt1.isChecked)
-        assertEquals(View.GONE, b.progressBar.visibility)
+        assertChecked(false, b.chkGold)
+        assertChecked(true, b.chkNews, b.chkBanksUsd, b.chkWorldWide, b.audioRadioBt1)
+        assertProgressBarGone(settings)
 
-        b.chkNews.performClick()
-        b.chkGold.performClick()
-        b.audioRadioBt2.performClick()
-        b.saveBt.performClick()
-        TestSupport.settle()
+        clickAndSettle(b.chkNews, b.chkGold, b.audioRadioBt2, b.saveBt)
         // Expected: the clicks turn news from 1 to 0 and gold from 0 to 1, and the radio button
         // sets notif_audio to 2; ApiStandIn overwrites only the posted fields, so the rest stay 1.
         assertEquals(mapOf("news" to 0, "world_wide" to 1, "black_market" to 1, "banks_usd" to 1,
             "banks_eur" to 1, "banks_sar" to 1, "gold" to 1, "notif_audio" to 2), api.parameters(token))
-        assertFalse(b.chkNews.isChecked)
-        assertTrue(b.chkGold.isChecked && b.audioRadioBt2.isChecked)
-        assertEquals(View.GONE, b.progressBar.visibility)
+        assertChecked(false, b.chkNews)
+        assertChecked(true, b.chkGold, b.audioRadioBt2)
+        assertProgressBarGone(settings)
         assertEquals(settings.getString(R.string.channel_ID_2), prefs.getString("CHANNEL_ID", null))
     }
 
@@ -77,13 +93,12 @@
     fun withoutASavedTokenNothingIsFetched() {
         // Offline, so the start's check-in saves no token either.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        val settings = open()
-        TestSupport.settle()
+        val settings = openSettled()
         // The offline check-in stored no token, so nothing is requested and the boxes stay
         // unchecked.
         assertNull(prefs.getString("DEVICE_TOKEN", null))
-        assertEquals(View.GONE, settings.binding.progressBar.visibility)
-        assertFalse(settings.binding.chkNews.isChecked || settings.binding.audioRadioBt2.isChecked)
+        assertProgressBarGone(settings)
+        assertChecked(false, settings.binding.chkNews, settings.binding.audioRadioBt2)
     }
 
     @Test
@@ -104,9 +119,8 @@
         b.playBt2.performClick()
         // The click is expected to create two players, the first only prepared and the second
         // started.
-        assertEquals(2, players.size)
-        assertEquals(ShadowMediaPlayer.State.PREPARED, players[0].state)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players[1].state)
+        assertEquals(listOf(ShadowMediaPlayer.State.PREPARED, ShadowMediaPlayer.State.STARTED),
+            players.map { it.state })
         assertNotNull(b.playBtBg2.animation)
         // launch pauses, stops and destroys the previous activity, after which both players must
         // be in the END state.
@@ -116,23 +130,19 @@
 
     @Test
     fun droppedAnswersStopTheProgressBar() {
-        val token = FirebaseMessaging.getInstance().token.result
-        prefs.edit().putString("DEVICE_TOKEN", token).commit()
-        api.addDevice(token).put("gold", 0)
+        saveDevice("gold" to 0)
         // ApiStandIn sends only half of its next answer to this path, so the first fetch gets
         // broken JSON; that one answer uses up the cut.
         api.cut("api_parameters.php")
-        val b = open().binding
-        TestSupport.settle()
-        assertEquals(View.GONE, b.progressBar.visibility)
+        val settings = openSettled()
+        val b = settings.binding
+        assertProgressBarGone(settings)
 
         // This refresh gets the whole answer, so gold 0 now reaches the screen.
-        b.paramRefreshBt.performClick()
-        TestSupport.settle()
-        assertFalse(b.chkGold.isChecked)
+        clickAndSettle(b.paramRefreshBt)
+        assertChecked(false, b.chkGold)
         api.cut("set_parameters_post.php")
-        b.saveBt.performClick()
-        TestSupport.settle()
-        assertEquals(View.GONE, b.progressBar.visibility)
+        clickAndSettle(b.saveBt)
+        assertProgressBarGone(settings)
     }
 }
